The visible-range tracking reports wrong or missing events in several ordinary situations. If the list jumps to a range that does not overlap the old one, for example after scrolling to a distant position, the positions in between are reported as both leaving and entering even though they were never on screen. A single visible item is ignored, which leaves the stored range stale. A list that empties reports nothing. After any change, each position should be reported entering or leaving only when its visibility really changes, so callers can rely on those calls.

Today notifyVisibleRange compares the incoming first and last visible positions against firstVisible and lastVisible and reports what changed. It handles the top edge and the bottom edge independently. When first differs from firstVisible it loops from one to the other and reports exits or enters. When last differs from lastVisible it does the same for the bottom, offsetting by one. That works as long as the old and new ranges overlap, which is the normal case for a finger scroll. It breaks as soon as they do not overlap.

Take old 0 to 4 and new 10 to 14. The top branch sees first greater than firstVisible and reports onItemExit for 0 through 9. The bottom branch sees last greater than lastVisible, loops i from 4 to 13, and reports onItemEnter for i + 1, so 5 through 14. Positions 5 to 9 get an exit and then an enter, but they were never visible before or after. A caller that starts playback or counts impressions in onItemEnter would act on five items the user never saw. The reverse jump, old 10 to 14 and new 0 to 4, is just as wrong. It reports enters for 0 through 9 and then exits for 5 through 14, so positions 5 to 9 enter and leave in the same event.

The second gap is the guard at the top, last - first <= 0 returns early. Its comment says it drops a single visible item as well as the -1, -1 of an empty list. The RecyclerView listener adds its own filter on top. It computes lastonscreenindex as last - first only when last is not 0, and passes the range on only when that difference is not 0. So a single item at position 0, or any range where first equals last, never arrives. A single tall item filling the screen is an ordinary case. When the view goes from 2 to 3 down to just 3, nothing is reported and the stored range stays 2 to 3. Position 2 only gets its exit later, when some wider range finally comes through.

The third gap is emptying. An empty RecyclerView gives NO_POSITION, -1, for both calls. An empty ListView typically gives 0 for getFirstVisiblePosition and -1 for getLastVisiblePosition. Both are swallowed, the RecyclerView pair by its listener's filter and the ListView pair by the guard, so items that disappear because the adapter was cleared never get onItemExit. The -1 sentinel in firstVisible is also only used once, for the first load. After a list empties and refills, the helper diffs the new range against whatever range was stored before it emptied.

I want one rule instead of three special cases. Normalise the input into either "nothing visible" or an inclusive range first to last. Then report exactly the positions in the old range but not the new one as exits, and those in the new range but not the old one as enters. Nothing visible is stored as -1, -1, so lastVisible has to start at -1 rather than 0 to match firstVisible. Any negative first, or any last below first, becomes -1, -1. That covers both the RecyclerView NO_POSITION pair and the ListView 0, -1 pair without the listeners needing to know about each other. A range with first equal to last is now a real one-item range.

With that representation the diff splits into a handful of cases. If the new pair equals the stored pair, nothing happens. If the old range was empty, every new position enters. This is the old first-load path, but it now also applies after the list empties and refills. If the new range is empty, every old position exits. If the ranges do not overlap, meaning last is below oldFirst or first is above oldLast, the whole old range exits and then the whole new range enters. Otherwise they overlap. Then the top edge gives exits from oldFirst to first - 1 or enters from first to oldFirst - 1, and the bottom edge gives enters from oldLast + 1 to last or exits from last + 1 to oldLast. In the overlapping case those formulas are exactly the set difference, so the existing edge-by-edge behaviour is kept where it was already right.

I could instead bolt a non-overlap check onto the current two-branch code and leave the guards alone. But the guards are half the problem, and the loops with their i + 1 offsets are easy to get wrong again. Two small private helpers, one that reports onItemEnter for an inclusive range and one that reports onItemExit, make every case a single call with plain bounds. Both keep the per-call null check on statusListener, because the field comment promises it may be replaced or cleared at any time and events are then dropped. The stored range is assigned before any listener call, so it is still updated when the listener is null. A listener that triggers another scroll from inside a callback also sees consistent state.

Order matters to callers, so I keep it where it was defined. Top-edge changes come before bottom-edge changes, and each run is in increasing position order, as the interface doc says. In the non-overlap case I report exits before enters. For the forward jump that matches the old sequence apart from the bogus middle positions. For the backward jump it changes the order, but the old order there was producing wrong events anyway. I also write in the interface doc that a position only gets onItemEnter when it was not in the previous range and onItemExit when it was. Enters and exits for one position therefore alternate, and that is the guarantee callers actually want.

The RecyclerView listener loses its lastonscreenindex filter and passes first and last straight through, since notifyVisibleRange now decides what an empty or single range means. The cast to LinearLayoutManager and the early return for a missing manager stay. The ListView listener already passes getFirstVisiblePosition and getLastVisiblePosition unchanged, so it only needs a comment that its empty pair counts as nothing visible. The comments in the file header, on the fields and in the method all describe the old rules, such as "first usable event" and single items being ignored, so they have to be rewritten to stay true.

Now the examples under the new lines. Old 0 to 4 and new 10 to 14 do not overlap, so exits 0 to 4 and enters 10 to 14, and nothing for 5 to 9. Old 2 to 3 and new 3 to 3 overlap. First is above oldFirst, so exit 2. Last is below oldLast? No, both are 3, so nothing for the bottom. A later 3 to 4 then enters 4 only. Old 0 to 4 and new 2 to 6 still give exits 0 and 1 and enters 5 and 6, the same as today. An empty list after 0 to 4 gives exits 0 to 4. The next non-empty range is treated as a fresh load.

There are a few edge cases to check. The very first event being empty leaves -1, -1 in place through the equality check, and no helper ever sees a negative bound. A repeated identical range returns before touching the listener. RecyclerView also probably calls onScrolled with zero deltas after layout passes. Those calls now report the new state instead of being filtered, and a layout that only shrinks the list to one item gets its exits immediately.

A test should drive notifyVisibleRange through each listener type with a recording OnScrollStatusListener. It should pin the forward and backward non-overlapping jumps, with nothing reported between the ranges. It should cover a shrink to a single item, both at position 0 and elsewhere, and emptying followed by refilling, with all old positions exiting and then all new ones entering. It should check a null listener during an event followed by a non-null one, so that only the changes after the second event are reported. And it should confirm that each position's recorded calls alternate between enter and exit across any sequence of ranges.

@@ -1,9 +1,12 @@
 /*
  * Turns scroll events into per-position enter and exit calls on an OnScrollStatusListener. The
  * list's first and last visible positions are compared with the pair stored from the previous
- * event, and each position that has come into or left view is reported. On the first usable event
- * every visible position is reported as entering. attachToRecyclerView registers the RecyclerView
- * listener that feeds these ranges.
+ * event, and each position that has come into or left view is reported exactly once. Whenever
+ * nothing was visible before, every visible position is reported as entering; when the list
+ * empties, every previously visible position is reported as leaving; a jump to a range that does
+ * not overlap the old one reports the whole old range leaving and the whole new range entering. A
+ * single visible item counts as a range. attachToRecyclerView registers the RecyclerView listener
+ * that feeds these ranges.
  */
 package com.quasanex.app.huov7.util;
 
@@ -26,8 +29,9 @@
     private int firstVisible = -1;
     /**
      * 最后一个可见的Item是哪个？
+     * Together with firstVisible, -1 and -1 mean that nothing is visible.
      */
-    private int lastVisible;
+    private int lastVisible = -1;
 
 
     private AbsListView.OnScrollListener el = new AbsListView.OnScrollListener() {
@@ -40,6 +44,7 @@
         public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             int first = listView.getFirstVisiblePosition();
             int last = listView.getLastVisiblePosition();
+            // An empty ListView typically gives 0 and -1 here, which counts as nothing visible.
             notifyVisibleRange(first, last);
         }
     };
@@ -53,65 +58,78 @@
     }
 
     private void notifyVisibleRange(int first, int last) {
-        // Ranges with last not greater than first are ignored, including a single visible item and
-        // the -1, -1 of an empty list.
-        if (last - first <= 0) {
+        // A negative first or a last below first means nothing is visible, as with the -1, -1 of
+        // an empty RecyclerView or the 0, -1 of an empty ListView. A single visible item, where
+        // first equals last, is a real range.
+        if (first < 0 || last < first) {
+            first = -1;
+            last = -1;
+        }
+        if (first == firstVisible && last == lastVisible) {
             return;
         }
-        if (firstVisible == -1) {   //首次加载
-            // First usable range, e.g. 0 to 4: positions 0, 1, 2, 3 and 4 each get onItemEnter.
-            firstVisible = first;
-            lastVisible = last;
-            for (int i = firstVisible; i < lastVisible + 1; i++) {
-                if (statusListener != null) {
-                    statusListener.onItemEnter(i);
-                }
-            }
-        } else {
-            // 如果首尾都变化，那么就逐个处理
-            if (first != firstVisible) {
-                // The top moved down: positions from the old first up to the new first, exclusive,
-                // leave; old 0 and new 2 report exits for 0 and 1.
-                if (first > firstVisible) {
-                    for (int i = firstVisible; i < first; i++) {
-                        if (statusListener != null) {
-                            statusListener.onItemExit(i);
-                        }
-                    }
-                } else {
-                    // The top moved up: positions from the new first up to the old first,
-                    // exclusive, enter.
-                    for (int i = first; i < firstVisible; i++) {
-                        if (statusListener != null) {
-                            statusListener.onItemEnter(i);
-                        }
-                    }
-                }
-                // Top and bottom are handled independently, so one event can report both enters
-                // and exits.
-                firstVisible = first;
-            }
-            if(last != lastVisible){
-                if(last > lastVisible){
-                    // The bottom moved down: positions after the old last up to the new last
-                    // enter; old 4 and new 6 report enters for 5 and 6.
-                    for (int i = lastVisible; i < last; i++) {
-                        if (statusListener != null) {
-                            statusListener.onItemEnter(i + 1);
-                        }
-                    }
-                }else{
-                    // The bottom moved up: positions after the new last up to the old last leave.
-                    for (int i = last; i < lastVisible; i++) {
-                        if (statusListener != null) {
-                            statusListener.onItemExit(i + 1);
-                        }
-                    }
-                }
-                lastVisible = last;
+        int oldFirst = firstVisible;
+        int oldLast = lastVisible;
+        // The stored range is updated before any call, even while the listener is null.
+        firstVisible = first;
+        lastVisible = last;
+
+        if (oldFirst == -1) {   //首次加载
+            // Nothing was visible before, e.g. a range of 0 to 4: positions 0, 1, 2, 3 and 4 each
+            // get onItemEnter.
+            enterRange(first, last);
+            return;
+        }
+        if (first == -1) {
+            // The list became empty: every position of the old range gets onItemExit.
+            exitRange(oldFirst, oldLast);
+            return;
+        }
+        if (last < oldFirst || first > oldLast) {
+            // The ranges do not overlap, as after a jump: old 0 to 4 and new 10 to 14 report exits
+            // for 0 to 4 and enters for 10 to 14, and nothing for 5 to 9.
+            exitRange(oldFirst, oldLast);
+            enterRange(first, last);
+            return;
+        }
+        // 如果首尾都变化，那么就逐个处理
+        // Top and bottom are handled independently, so one event can report both enters and exits.
+        if (first > oldFirst) {
+            // The top moved down: old 0 and new 2 report exits for 0 and 1.
+            exitRange(oldFirst, first - 1);
+        } else if (first < oldFirst) {
+            // The top moved up: positions from the new first up to the old first, exclusive, enter.
+            enterRange(first, oldFirst - 1);
+        }
+        if (last > oldLast) {
+            // The bottom moved down: old 4 and new 6 report enters for 5 and 6.
+            enterRange(oldLast + 1, last);
+        } else if (last < oldLast) {
+            // The bottom moved up: positions after the new last up to the old last leave.
+            exitRange(last + 1, oldLast);
+        }
+    }
+
+    /**
+     * Reports onItemEnter for every position from from to to, both inclusive, in increasing order.
+     */
+    private void enterRange(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            if (statusListener != null) {
+                statusListener.onItemEnter(i);
             }
         }
+    }
 
+    /**
+     * Reports onItemExit for every position from from to to, both inclusive, in increasing order.
+     */
+    private void exitRange(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            if (statusListener != null) {
+                statusListener.onItemExit(i);
+            }
+        }
     }
 
     private RecyclerView.OnScrollListener recyclerScrollListener = new RecyclerView.OnScrollListener() {
@@ -132,16 +150,9 @@
 
             int first = mgr.findFirstVisibleItemPosition();
             int last = mgr.findLastVisibleItemPosition();
-            int lastonscreenindex = 0;
-            // The difference stays 0 when last is 0 or equals first, and such ranges are not
-            // passed on.
-            if(last!=0){
-            lastonscreenindex = last-first;}
-
-            //首尾位置差不为0再执行
-            if(lastonscreenindex != 0){
-                notifyVisibleRange(first, last);
-            }
+            // Every range is passed on: NO_POSITION from an empty list clears the stored range,
+            // and a single visible item, where first equals last, is tracked like any other.
+            notifyVisibleRange(first, last);
         }
     };
 
@@ -154,7 +165,8 @@
 
     /**
      * Positions are the layout manager's adapter positions, delivered in increasing order within
-     * each run of changes.
+     * each run of changes. A position gets onItemEnter only when it was not in the previous range
+     * and onItemExit only when it was, so the calls for one position always alternate.
      */
     public interface OnScrollStatusListener {
         void onItemEnter(int pos);
